Scene backdrops fail badly when apply gets input it cannot handle. A zero or negative duration, a negative begin, or a begin plus duration past the int range still produces a layer with a broken timeline. A missing encodeAudios list for an unmuted video only fails with a bare NullPointerException, after the media object has already been changed. A solid color scene with no canvas, or an empty one, fails later or stays invisible. Bad input should be rejected at once with a message naming the problem, and the caller's media should stay as it was.

apply takes a begin and a duration in milliseconds and uses them without any check. In both modes the layer ends up with setTimelineRange(begin, begin + duration). In media mode an image gets media.setIntrinsicDuration(MiscUtils.ms2s(duration)), and a video compares its clip length against duration to decide whether to repeat. Nothing stops a caller from passing a duration of 0 or less, a negative begin, or a begin so large that begin + duration wraps around in int arithmetic. In each case apply quietly returns a layer whose timeline is empty, reversed or negative, and the error only shows up later in rendering or encoding, far from its cause.

Here is one concrete case. Take begin 0, duration 0 and an image. Today the media gets an intrinsic duration of 0 seconds, the ImageObject is built with 0 ms, and the timeline runs from 0 to 0. A layer comes back that never shows. With begin 2147483000 and duration 1000, begin + duration overflows to a negative number, so the timeline ends before it starts. After the change, the first call throws IllegalArgumentException with "Scene duration must be > 0 ms, got 0". The second reports that begin plus duration exceeds Integer.MAX_VALUE ms.

The second weakness is encodeAudios. The javadoc already says it must be non-null when an unmuted video with audio is applied, but the code only finds out at encodeAudios.add(video). By then it has set the show rect to 0,0,1,1, changed the fit mode, forced the mix factor to 100, maybe turned on repeat and set a timeline range on the media, built the VideoObject and run MediaHelper.applyMediaObject and applyMusicFilter on it. The caller then gets a NullPointerException with no message and a MediaObject that is half reconfigured. Take a video with audio, not muted, with encodeAudios null. Today that is an NPE after all those changes. After the change it is an IllegalArgumentException that names the media path and says the unmuted audio has to be collected, and the media has not been touched.

I want that check right after the media == null return and before the first call that changes the media. The condition uses the same facts the later branch tests: video type, isHasAudio, and not isAudioMute. The calls in between set the mix factor, show rect, fit mode and timeline, not the mute flag or the audio presence, so the early answer should probably match what the later branch would have decided. applyMediaObject also sits between them, and it probably only reads from the media. The add site stays as it is, and its comment now says the list was checked up front.

The third weakness is the solid color branch. It passes canvasSize straight to setShowRectangle as both source and show rect. If it is null, whatever breaks does so inside the editor model with no hint about the scene. If it is empty, the color layer has zero area and simply never appears. Both are caller errors, so they become an IllegalArgumentException that quotes the rect's short string form, or "null". I only require canvasSize in color mode. In media mode it goes to MediaHelper.applyMediaObject, and how that treats null still has to be checked, so I leave that path alone.

I considered returning null for these cases, as apply already does when media mode has no media. That would be the wrong signal. The null return is part of the contract, and an existing caller asserts it for an empty ExtScene, but it means "nothing to show". It does not mean "you called me wrongly", and a second meaning for null would just move the mystery to the caller. Logging and carrying on would keep the broken layers. Exceptions thrown before any work is done are the only choice that keeps the media intact and points at the argument at fault.

The window check goes in a small private static helper next to apply, so its three messages stay together and the body of apply stays readable. The overflow test is written as duration > Integer.MAX_VALUE - begin. That cannot overflow itself because begin is already known to be non-negative when it runs. The helper runs right after lastImage is cleared, so a rejected call also leaves no stale layer, in keeping with the existing comment about clearing first. It runs before the media == null check. That means an empty scene with a bad duration now throws instead of returning null. That is deliberate: the arguments are wrong no matter what the scene holds.

I keep the existing null return unchanged for a valid window. An empty ExtScene applied with begin 0 and duration 2000 still returns null. A red solid color scene with the same window and a real canvas still gets a timeline ending at 2000, even though it passes null for the permutation mode and the reverb params. A media scene applied with COMBINATION_MODE and a real audio list is unaffected. I add no checks on the media's path or its intrinsic duration. MediaObject instances in tests may well be bare doubles with default values, and rejecting those would break callers that work today.

The apply javadoc has to change with the code. It already lists what is modified on the media. It now also states the allowed range for begin and duration, that IllegalArgumentException is thrown before any layer is built, that encodeAudios and a non-empty canvasSize for color scenes are checked the same way, and that a missing media in media mode still returns null. The class comment at the top stays true as it stands.

Edge cases I am watching: begin 0 is fine, and a duration of exactly 1 ms is fine. begin plus duration equal to Integer.MAX_VALUE is allowed, since only going past it is rejected. A muted video, or one without audio, may still pass a null encodeAudios, as it can today. So may any image, because the early check requires all three audio conditions. A color scene never touches encodeAudios, so null there is still accepted.

Tests should pin down each rejection and each thing that is still accepted. There should be an IllegalArgumentException for duration 0, for a negative duration, for begin -1, and for begin Integer.MAX_VALUE - 10 with duration 20. After each, lastImage should be null. There should be an IllegalArgumentException for an unmuted video with audio and a null list, followed by a check that the media's fit mode and show rect are still what they were before the call. A color scene with a null canvas or new Rect() should throw. Each test should also check part of the message, since the messages are the point. Alongside these, the current assertions should keep passing: the null return for an empty scene and the 2000 ms timeline for the red scene.

Nothing here touches parceling, copy or the stored fields. The setter methods and the public signature of apply stay the same. Only the handling of input that apply could never process properly changes.

@@ -120,17 +120,28 @@
     }
 
     /**
-     * begin and duration are in milliseconds. encodeAudios must be non-null when an unmuted video
-     * with audio is applied. The media object itself is modified here: show rect, fit mode,
-     * duration, repeat and mix factor.
+     * begin and duration are in milliseconds. begin must be at least 0, duration must be positive
+     * and begin + duration must fit in an int; otherwise IllegalArgumentException is thrown before
+     * any layer is built. Returns null when the scene is in media mode but no media is set.
+     * encodeAudios must be non-null when an unmuted video with audio is applied, and a solid color
+     * scene needs a non-null, non-empty canvasSize; both are reported with
+     * IllegalArgumentException before the media is touched instead of failing midway. The media
+     * object itself is modified here: show rect, fit mode, duration, repeat and mix factor.
      */
     public ImageObject apply(boolean useDefault, int begin, int duration, Rect canvasSize, PermutationMode permutationMode, List<VideoObject> encodeAudios, MusicReverbParams musicReverbParams) {
         ImageObject layer;
-        // Cleared first so that a null return leaves no stale layer behind.
+        // Cleared first so that a null return or a rejected call leaves no stale layer behind.
         lastImage = null;
+        checkTimeline(begin, duration);
         if (Color.WHITE == sourceColor) {
             if (media == null) {
                 return null;
+            }
+            // Checked before the media is modified, so a rejected call leaves it untouched.
+            if (encodeAudios == null && media.getMediaType() == MediaType.MEDIA_VIDEO_TYPE
+                    && media.isHasAudio() && !media.isAudioMute()) {
+                throw new IllegalArgumentException("encodeAudios must not be null: scene video "
+                        + media.getMediaPath() + " has unmuted audio to collect for encoding");
             }
             // In media mode the media is given the full 0,0 to 1,1 show rectangle.
             media.setShowRectF(new RectF(0, 0, 1, 1));
@@ -171,13 +182,18 @@
                     if (!media.isAudioMute()) {
                         video.setAudioType(media.isIndependentMixFactor() ? 2 : 0 );
                         // Only unmuted video that has audio gets the shared reverb parameters and
-                        // is added to encodeAudios.
+                        // is added to encodeAudios, which was checked to be non-null before the
+                        // media was touched.
                         MediaHelper.applyMusicFilter(video, media,musicReverbParams);
                         encodeAudios.add(video);
                     }
                 }
             }
         } else {
+            if (canvasSize == null || canvasSize.isEmpty()) {
+                throw new IllegalArgumentException("Solid color scene needs a non-empty canvasSize, got "
+                        + (canvasSize == null ? "null" : canvasSize.toShortString()));
+            }
             // Solid color mode: a plain image of the scene duration in sourceColor, with
             // canvasSize used as both the source and show rectangle.
             layer = new ImageObject(duration).setMediaSourceColor(sourceColor);
@@ -191,4 +207,21 @@
         return layer;
     }
 
+    /**
+     * Rejects a scene window that the timeline cannot hold: a negative begin, a duration that is
+     * not positive, or an end (begin + duration) that overflows int milliseconds.
+     */
+    private static void checkTimeline(int begin, int duration) {
+        if (begin < 0) {
+            throw new IllegalArgumentException("Scene begin must be >= 0 ms, got " + begin);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Scene duration must be > 0 ms, got " + duration);
+        }
+        if (duration > Integer.MAX_VALUE - begin) {
+            throw new IllegalArgumentException("Scene end overflows: begin " + begin + " ms + duration "
+                    + duration + " ms exceeds " + Integer.MAX_VALUE + " ms");
+        }
+    }
+
 }
